Infected vines ignore bone meal, because the block only grows through random ticks. Players using bone meal on a vine get no response, unlike with most other plants. Bone meal should add one block to the top of the vine's column, whichever block of the column it is used on. It must respect the same height limit as natural growth and must not be used up on a column that is already full or blocked above. The growth comments also misstate the column height, which is actually seven blocks. They should match the real limit.

The vine extends SugarCaneBlock and grows only in its random tick, m_7455_. That method first requires m_46859_ to be true for the position above. It then counts matching blocks straight downward into i, starting at 1. If i is below 7 and the Forge hook agrees, it advances the inherited f_57164_ counter, and when the counter is at 15 it places a new vine above and resets the counter to 0. Nothing else grows the block. The class does not implement BonemealableBlock, so bone meal is simply not offered to it.

The height limit also deserves a careful reading, because the existing comment gets it wrong. For a block with n vines below it, i ends at n + 1, so i is the height of that block in its column. The bottom block has i = 1 and the block with two vines below has i = 3, as the comment says. The test i < 7 lets a block at height 6 (five below) still grow, and the block it places is the seventh. A block at height 7 has i = 7 and stops. So the column tops out at seven blocks, not six, and that comment should be corrected rather than the behaviour changed. The current code grows columns to seven blocks, and the bound is part of how the block behaves.

I want bone meal and random growth to share one notion of the limit, so the bare 7 becomes a named constant, MAX_HEIGHT, with value 7. The tick then reads i < MAX_HEIGHT, which is exactly the old condition. Counting the vines below a position moves into a small helper, countBelow, which returns the number of vine blocks directly under a position, excluding the position itself. The tick sets i to countBelow + 1, which reproduces the old loop's result for every column. Two vines below give 2 + 1 = 3, as before. The helper takes a BlockGetter, because the bone meal validity check only receives a BlockGetter. It uses only m_8055_, m_6625_ and m_60713_, which the tick already calls in that way.

Bone meal can be used on any block of the column, not only the top. Placing a vine above a middle block would overwrite the block above it. So I need a second helper, findTop, which walks upward with m_7494_ while the state above is this vine. The height of the whole column is then countBelow(top) + 1. That gives one measure of height that does not depend on which block the player clicked.

Implementing BonemealableBlock brings three methods: m_7370_ for validity, m_5491_ for success and m_7719_ for the growth itself. In the vanilla bone meal flow, the item is consumed whenever the target is valid, so validity has to be strict. It returns true only if the column height is below MAX_HEIGHT and the state above the top reports m_60795_, that is, air. Otherwise a full column, or one capped by stone, would silently eat bone meal. Success always returns true, so every valid use adds exactly one block. I considered rolling the counter forward by a random amount, the way crops do. For a column plant that needs sixteen steps per block, though, one application per block is clearer and easier to reason about.

m_7719_ runs on the server with a ServerLevel. It finds the top again, because the world may have changed since the validity check. It returns early if the column is already MAX_HEIGHT tall or if m_46859_ is false above the top. Otherwise it places the default state above the top and resets the top block's f_57164_ to 0 with flag 4, which mirrors what the tick does when the counter wraps. The placement uses m_46597_ and m_49966_ as the tick does. I deliberately do not route bone meal through ForgeHooks.onCropsGrowPre. That hook gates natural growth steps, and bone meal is a player action that goes through its own event earlier in the item logic.

Here are two examples. Take a three-block column on infected grass, with air above it, and apply bone meal to the bottom block. findTop reaches the third block, countBelow of that block is 2, and the height 3 is below 7. The space above is air, so the use is valid, and a fourth vine appears above the old top with the old top's counter set to 0. Today the same click does nothing. Now take a seven-block column. The height is 7, which is not below MAX_HEIGHT, so validity is false and the bone meal is kept. For random ticks nothing changes. A block at height 6 still has i = 6 < 7 and grows, and a block at height 7 still stops.

The new signatures need two imports, net.minecraft.world.level.Level for the success method and net.minecraft.world.level.block.BonemealableBlock for the interface. The class declaration gains the implements clause. The constructor, the registration call through the no-argument constructor and the static registerRenderLayer stay as they are. The block registration therefore keeps compiling and behaving as it does.

The header comment describes the block as growing upward by advancing a counter in m_7455_. It also needs to mention bone meal, or it becomes incomplete in a misleading way. The inline comment in the tick about the count and the bound is rewritten to state the height in the same terms as MAX_HEIGHT, and it now says seven. The comment about i ending one past the number of matching blocks is replaced by one that matches the new computation but gives the same example.

One edge case concerns columns taller than MAX_HEIGHT. These can exist if a player stacks vines by hand, because m_7898_ lets a vine rest on itself. For such a column the height test is false, so bone meal is refused and ticks never grow it further. That is consistent with the current tick, which never grows a block at or above height 7. A second edge case is a column whose top lies at the world's height limit. There m_60795_ or m_46859_ decides, and the early return in m_7719_ keeps a stale validity result from placing anything.

A test should pin down several things. Random growth still stops at seven blocks, and bone meal on the bottom, middle or top of a short column adds exactly one block at the top. Bone meal on a seven-block column, or on one with a solid block above the top, reports invalid and consumes nothing. After a bone meal growth, the former top carries counter 0.

@@ -2,7 +2,8 @@
  * Defines a sugar-cane-style column block that can stand only on itself, INFECTED_GRASS or
  * INFECTEDDIRT, and that burns readily. In m_7455_ it grows upward by advancing an inherited
  * counter; when the counter wraps, a new block is placed above. Forge's onCropsGrowPre hook gates
- * each growth step, and a client-only method assigns the render layer.
+ * each growth step. Bone meal used on any block of a column adds one block to its top, within the
+ * same height limit, and a client-only method assigns the render layer.
  */
 package net.mcreator.matrakasawakening.block;
 
@@ -18,7 +19,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,7 +33,11 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class InfectedVineBlock extends SugarCaneBlock {
+public class InfectedVineBlock extends SugarCaneBlock implements BonemealableBlock {
+	// Tallest column the vine reaches, counted in blocks from its lowest vine block. Random growth
+	// and bone meal both stop once a column is this tall.
+	private static final int MAX_HEIGHT = 7;
+
 	public InfectedVineBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56714_).m_60966_()
 				.m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60953_(s -> 10).m_60910_());
@@ -74,15 +81,13 @@
 		// Growth is tried only when m_46859_ is true for the position from m_7494_(); otherwise
 		// the tick does nothing.
 		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
-			// Counts this block straight downward. i ends one past the number of matching blocks
-			// below, so two vine blocks below give i = 3.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); i++)
-				;
+			// Height of the column up to and including this block, so two vine blocks below give
+			// i = 3.
+			int i = this.countBelow(world, blockpos) + 1;
 
-			// i < 7 allows at most five matching blocks below, so a column grows to six blocks and
-			// then stops.
-			if (i < 7) {
+			// A block lower than MAX_HEIGHT may still add one above it, so a column grows to
+			// exactly MAX_HEIGHT blocks and then stops.
+			if (i < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// The Forge hook can veto growth. The true passed here is the result it returns
 				// when no listener changes it.
@@ -101,6 +106,47 @@
 		}
 	}
 
+	// Number of vine blocks directly below pos, not counting pos itself.
+	private int countBelow(BlockGetter world, BlockPos pos) {
+		int below = 0;
+		while (world.m_8055_(pos.m_6625_(below + 1)).m_60713_(this))
+			below++;
+		return below;
+	}
+
+	// Highest vine block of the column that pos belongs to.
+	private BlockPos findTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Bone meal is accepted only while the column can still grow and the space above its top
+		// is air, so it is not used up on a column that cannot take another block.
+		BlockPos top = this.findTop(world, pos);
+		return this.countBelow(world, top) + 1 < MAX_HEIGHT && world.m_8055_(top.m_7494_()).m_60795_();
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		// Adds one block on top of the column, wherever in the column the bone meal was used, and
+		// resets the old top's counter as a finished growth step does.
+		BlockPos top = this.findTop(world, pos);
+		if (this.countBelow(world, top) + 1 >= MAX_HEIGHT || !world.m_46859_(top.m_7494_()))
+			return;
+		BlockState topState = world.m_8055_(top);
+		world.m_46597_(top.m_7494_(), this.m_49966_());
+		world.m_7731_(top, topState.m_61124_(f_57164_, 0), 4);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(MatrakasAwakeningModBlocks.INFECTED_VINE.get(), renderType -> renderType == RenderType.m_110463_());
